The update dialog gives the user no feedback once they tap the update button. The button just turns grey, and the dialog looks frozen until the caller works out on its own how to show progress using the raw text and enable setters. The dialog should be able to show download progress as a percentage on the button. When the download ends, successfully or not, it should go back to a tappable state with a suitable label, or with the label it had before. Taps during a download must never ask the listener to start a second one.

Today the dialog's only state handling is in onClick. When the update button is tapped and a listener exists, onUpdateClick is called and btn_update is disabled. The public surface is setButton, which writes the text directly, setButtonEnable, setUpdateMessage and setForceUpdate. Nothing in the dialog knows that a download is running. A caller that wants to show "37%" has to call setButton("37%") itself. It also has to keep its own copy of the original label so it can put it back afterwards. And it has to remember to call setButtonEnable(true) at the end. Every caller would repeat that bookkeeping, and one that forgets any step leaves a dead grey button in a dialog that, when forced, cannot be closed.

I want the dialog to own that state. It needs to remember the idle label, to know whether a download is in progress and at what percentage, and to offer one call for a progress report and one call for the end of the download. I add two fields for this. buttonLabel is the label shown when no download is running. downloadProgress is -1 when idle, and otherwise it holds the last reported percentage. Using -1 for idle avoids a separate boolean that could disagree with the number.

The idle label has to start out as whatever the layout defines, because a caller might never call setButton. So customPanel records btn_update's text right after it finds the view. There is a subtlety here. customPanel runs from inside the BaseDialog constructor, before this class's field initializers run. buttonLabel therefore must have no initializer, or the value stored during inflation would be overwritten with null. downloadProgress can keep its "= -1" initializer, because customPanel never touches it. The existing tv_content and btn_update fields already depend on the same rule, since they are declared without initializers too.

setButton now records the label in buttonLabel. It writes it to the button only when no download is in progress. So a caller that changes the label mid-download does not wipe out the percentage, and the new label appears once the download finishes. For callers that never report progress, downloadProgress stays -1 and setButton behaves exactly as before.

setDownloadProgress clamps the value into 0..100 and stores it. It disables the button and shows the value followed by a percent sign. I clamp rather than reject because progress is usually computed from byte counts, which can overshoot at the end or be negative when the total length is unknown. A clamped display is more useful than an exception coming from a download callback. finishDownload takes an optional label. If the label is non-null it becomes the new idle label, for something like an install or retry prompt. If it is null, the last idle label comes back. In both cases downloadProgress returns to -1 and the button is enabled again. I use a single finish call with an optional label, not separate success and failure calls, because the dialog has nothing else to do differently between the two. Only the wording differs, and the caller owns the wording. isDownloading exposes the state, so a caller can decide, for example, whether to treat a back press or a repeated show differently.

Here is an example. Take a layout label of "Update now" with no setButton call. Today setDownloadProgress(150) does not exist, and the caller would have to call setButton("100%") and later call both setButton("Update now") and setButtonEnable(true). With the new code, setDownloadProgress(150) shows "100%" on a disabled button. After that, finishDownload(null) shows "Update now" and enables the button, and finishDownload("Install") shows "Install" and enables it. Take a second case: setButton("Retry") while 42% is showing. The button still shows "42%", and a later finishDownload(null) shows "Retry".

onClick gains a guard that returns early while downloadProgress is 0 or more. A disabled view does not deliver touch clicks, but View.performClick invokes the listener without checking enabled. A caller could also call setButtonEnable(true) in the middle of a download. In either case the listener would be asked to start a second download. The guard makes the dialog's download state the deciding factor, not the enabled flag. The existing behaviour of disabling the button only when a listener received the tap stays as it is, and so does its comment.

I considered resetting the state in onDismissed so that a dismissed and reshown dialog would not show a stale percentage. I rejected it. A dialog that is not forced can be closed with the back key while the caller keeps downloading in the background. Resetting would bring back an enabled idle button and invite a duplicate download. If the caller reshows the dialog, it is probably still receiving progress and will call setDownloadProgress again anyway. I also leave setForceUpdate alone, because whether the back key works during a download is the caller's policy. The class header comment is extended to describe the progress and finish calls, so it stays accurate.

A test should pin down the following. The layout label is captured during construction and survives the field initializers. Clamping turns -5 into "0%" and 150 into "100%". setButton during a download changes only the remembered label. finishDownload(null) and finishDownload("x") restore the right text and enable the button. performClick during a download does not reach onUpdateClick. Outside a download, a tap still calls the listener once and disables the button.

@@ -4,7 +4,10 @@
  * constructor runs, so the text and button fields are ready before any setter is called. A button
  * tap reports to the caller's listener and disables the button without closing the dialog. The
  * caller re-enables the button or changes its text through the setters, and decides through
- * setForceUpdate whether the back key may close the dialog.
+ * setForceUpdate whether the back key may close the dialog. While the caller downloads the update
+ * it can report a percentage through setDownloadProgress, which shows on the disabled button, and
+ * end the download through finishDownload, which enables the button again with either a new label
+ * (for example an install or retry prompt) or the last label set.
  */
 package com.lannonor.kandian.dialog;
 
@@ -23,6 +26,11 @@
 
     private TextView tv_content, btn_update;
     private OnButtonClickListener onButtonClickListener;
+    // The label shown on the button when no download is in progress (captured from the layout in
+    // customPanel, so it has no initializer), and the last reported download percentage, or -1
+    // while no download is in progress.
+    private String buttonLabel;
+    private int downloadProgress = -1;
 
     public AppUpdateTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -48,11 +56,43 @@
     }
 
     public void setButton(String str) {
-        btn_update.setText(str);
+        // The label is remembered so that finishDownload can bring it back; during a download the
+        // button keeps showing the percentage.
+        buttonLabel = str;
+        if (downloadProgress < 0) {
+            btn_update.setText(str);
+        }
     }
 
     public void setButtonEnable(boolean enable) {
         btn_update.setEnabled(enable);
+    }
+
+    public void setDownloadProgress(int percent) {
+        // Values outside 0..100 are clamped, so a byte count that overshoots at the end or an
+        // unknown total reported as a negative value still shows a sensible percentage.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        btn_update.setEnabled(false);
+        btn_update.setText(percent + "%");
+    }
+
+    public void finishDownload(String label) {
+        // A null label restores the last label given to setButton, or the one from the layout.
+        if (label != null) {
+            buttonLabel = label;
+        }
+        downloadProgress = -1;
+        btn_update.setText(buttonLabel);
+        btn_update.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
     }
 
     public void setUpdateMessage(String message) {
@@ -74,6 +114,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_update_tips, null);
         tv_content = view.findViewById(R.id.tv_content);
         btn_update = view.findViewById(R.id.btn_update);
+        buttonLabel = btn_update.getText().toString();
         btn_update.setOnClickListener(this);
         return view;
     }
@@ -81,6 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
+            // Taps are ignored while a download is reported, including a programmatic performClick
+            // on the disabled button, so the listener is never asked to start a second download.
+            if (downloadProgress >= 0) {
+                return;
+            }
             if (onButtonClickListener != null) {
                 onButtonClickListener.onUpdateClick();
                 // The button is disabled only when a listener received the tap, which blocks
